When this circle icon view is misconfigured it fails without explanation. An icon attribute that points at something unusable quietly produces a circle with no icon. A layout that does not have the expected circle frame and icon image at the expected positions ends in a bare NullPointerException or ClassCastException from onFinishInflate. Nothing in the log says which attribute or child was wrong. Each of these cases should leave a clear log message before the view crashes or renders without an icon. Nothing the view draws or throws should change, since existing screens depend on it.

The constructor reads three styled attributes into fields. On Lollipop and later, the icon comes from getDrawable. Below that, it comes from getResourceId with a fallback of -1, followed by AppCompatResources. Then the TypedArray is recycled in a finally block. When the icon ends up null, nothing is said. That is normal if the attribute is simply absent. It is a real mistake if the attribute is present and still did not resolve. The code cannot tell these two apart after the fact, and it says nothing in either case. Someone looking at a blank circle has no way to learn which case they are in.

onFinishInflate has more silent assumptions. It only inflates view_circle_icon when the inflater service is non-null. The else path is implicit, so a missing inflater leads straight into getChildAt(0) on an empty view. The cast to FrameLayout is then fine, because it is a cast of null, and the crash is an NPE at circle.getBackground(). The code also assumes the first child is the inflated circle. If a layout gives CircleIconView its own XML children, inflation appends after them, so index 0 is whatever the XML declared. That gives a ClassCastException that names a class but not the reason. It also assumes the circle has a background drawable to tint and that its first child is an ImageView.

I do not want to change behaviour. Returning early when the inflater is missing, or skipping the tint when the background is null, would turn a crash into a half-drawn view. Callers and layouts that crash today would then quietly keep going. Throwing a new IllegalStateException with a good message is tempting, but it changes the exception type. Instead I log at the point of each broken assumption and then let the existing statements run unchanged. The same NPE or ClassCastException then comes from the same line it does today, but an error line in logcat comes right before it.

For the icon, the clean test is TypedArray.hasValue on R.styleable.CircleIconView_circleIcon. It must run inside the try, before recycle. It works on both API branches, so one check covers both. When icon is null and the attribute has a value, I log a warning with the resource id as hex, taken from getResourceId with a fallback of 0. When the attribute is absent, it is only a debug message behind Log.isLoggable, because a circle without an icon may well be intentional. I leave the pre-Lollipop branch and its comment about -1 alone; they stay accurate.

In onFinishInflate I add an explicit else to the inflater check that logs an error. I pull getChildAt(0) into a View local so I can test it with instanceof FrameLayout before the cast. If that fails, the error reports what was found and getChildCount(), and that covers the XML-children case. I read the background into a local and log if it is null. I do the same instanceof check on the circle's first child before the ImageView cast. A small private static describe method turns a possibly null View into either "no view" or its class name, so the messages stay short and cannot themselves throw.

At the end I add one debug line that records what was applied. It shows the circle colour and tint as hex, plus the icon drawable. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the strings are not built in normal runs. With no attributes at all, the constructor's defaults are Color.BLACK and Color.WHITE, so the line reads circleColor=#ff000000, circleIconTint=#ffffffff, icon=null. The attribute-absent debug message from the constructor appears before it. Today the same inputs produce the same black circle and nothing in the log.

Now the inflater-missing case. Today it crashes with an NPE at circle.getBackground(). With the new code, it logs that LAYOUT_INFLATER_SERVICE was unavailable. It then logs that index 0 held "no view" among 0 children. The same NPE follows from the same call. In the XML-children case, the log names the foreign child's class before the unchanged ClassCastException.

This needs android.util.Log and android.view.View imports, and a TAG constant "CircleIconView", which is within the 23-character tag limit. The SRC_IN comment and the background-tint comment remain true, since the statements they describe are unchanged. Apart from the local variables that now hold getChildAt(0) and getBackground(), the renamed locals do not touch fields or public API. The three constructors keep their signatures.

A test should inflate the view with a circleIcon that references a non-drawable resource and assert the warning appears while the view still lays out. It should also check that a view with no attributes logs nothing above debug level. A third test should declare a child inside CircleIconView in XML and assert that an error naming that child's class is logged before the ClassCastException.

@@ -16,13 +16,17 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valletix.intervaltimer.R;
 
 public class CircleIconView extends FrameLayout {
+
+    private static final String TAG = "CircleIconView";
 
     private int backgroundColor;
     private Drawable icon;
@@ -54,6 +58,18 @@
                 int resourceId = a.getResourceId(R.styleable.CircleIconView_circleIcon, -1);
                 icon = (resourceId != -1) ? AppCompatResources.getDrawable(context, resourceId) : null;
             }
+            if (icon == null) {
+                if (a.hasValue(R.styleable.CircleIconView_circleIcon)) {
+                    // The attribute is present but produced no drawable, so the circle silently
+                    // loses its icon unless this is reported.
+                    Log.w(TAG, "circleIcon (resource id 0x"
+                            + Integer.toHexString(a.getResourceId(R.styleable.CircleIconView_circleIcon, 0))
+                            + ") did not resolve to a drawable; the circle is drawn without an icon");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No circleIcon attribute; the circle is drawn without an icon");
+                }
+            }
         }
         finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
@@ -66,17 +82,44 @@
         super.onFinishInflate();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) inflater.inflate(R.layout.view_circle_icon, this, true);
+        if (inflater != null) {
+            inflater.inflate(R.layout.view_circle_icon, this, true);
+        }
+        else {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE is unavailable; view_circle_icon was not inflated");
+        }
 
-        FrameLayout circle = (FrameLayout) getChildAt(0);
+        View first = getChildAt(0);
+        if (!(first instanceof FrameLayout)) {
+            Log.e(TAG, "Expected the circle FrameLayout at index 0 but found " + describe(first)
+                    + " among " + getChildCount() + " children");
+        }
+        FrameLayout circle = (FrameLayout) first;
+        Drawable background = circle.getBackground();
+        if (background == null) {
+            Log.e(TAG, "The circle FrameLayout has no background drawable to tint with circleColor");
+        }
         // SRC_IN keeps the shape of the circle's background drawable but paints it in
         // backgroundColor.
-        circle.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 
-        ImageView icon = (ImageView) circle.getChildAt(0);
+        View iconChild = circle.getChildAt(0);
+        if (!(iconChild instanceof ImageView)) {
+            Log.e(TAG, "Expected the icon ImageView inside the circle but found " + describe(iconChild));
+        }
+        ImageView icon = (ImageView) iconChild;
         // The icon is set as the ImageView's background, so the tint is applied as a background
         // tint list.
         icon.setBackground(this.icon);
         ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(iconTint));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied circleColor=#" + Integer.toHexString(backgroundColor)
+                    + ", circleIconTint=#" + Integer.toHexString(iconTint) + ", icon=" + this.icon);
+        }
+    }
+
+    private static String describe(View view) {
+        return (view == null) ? "no view" : view.getClass().getName();
     }
 }
